Deleting QC schedules for several selected periods reports badly. Every period held up by active job queues raises its own error, and that error lists queue names without saying which crane or start time it concerns. If one delete fails partway, the remaining periods are never attempted, the user sees only ET200, and the table is not refreshed although some schedules may already be gone. Wanted: one error covering all held-up periods, each identified with its queues; every confirmed delete attempted; one error naming those that failed; and a refresh afterwards.

The action works on a selection of any size, but its feedback is built for a single row. For each registered period it fills a ShipJobQueueDomain with vessel, voyage and crane and hands it to checkActiveQueueSchedule. That method does two jobs: it decides whether the row may be deleted, and it opens the error dialog itself. Since it is called inside the loop, a selection with five held-up rows produces five dialogs in a row, each to be dismissed before the loop moves on.

The text of those dialogs is the second half of the problem. It is composed only from queue names between two fixed sentences. The method knows the crane through queueDomain but does not print it, and it has no knowledge of the start time at all. With several rows selected, the user has to work out from queue names alone which period was refused.

Take three selected rows: crane 101 at 20240305080000 with active queues A and B, crane 102 at 20240305090000 with active queue C, and crane 103 at 20240305100000 with none. Today the user gets "Active JobQueue Exist.", then " A, B", then "Can not delete QC Schedule.", and after closing that, the same dialog with " C". Then QN001 asks for confirmation, with nothing having said that it is about crane 103 only.

With the new lines the loop only notes the refusals. After it, one dialog opens with the same first and last sentences and two lines in between, " 101 20240305080000: A, B" and " 102 20240305090000: C". QN001 follows as before. I keep that order on purpose: the confirmation makes more sense once the user knows which rows it does not cover.

The delete phase has a more serious weakness. The deletes run in a plain loop inside the try that surrounds the whole of run. If the service throws on the second of three keys, control leaves the loop, the third key is never sent, and the catch shows ET200. The call to searchUseableQcTime sits after the loop in that same try, so it is skipped too. The first schedule has been deleted, yet the table still shows it, and nothing tells the user how far the work got.

Suppose cranes 103, 104 and 105 are all free and confirmed, and the delete for 104 throws. Under the present lines 103 is deleted, 104 fails, 105 is untouched, the message is ET200 and the view is stale. Under the new lines 103 and 105 are both sent, one error lists the 104 row with its start time under "Delete request failed.", and the view is then refreshed so that it shows what the service now holds.

To name a failed row I need its text next to its delete key at the moment of the call. I could read crane and start back from CraneScheduleDomain, but this class only ever sets values on it, so I prefer not to lean on its getters. Two lists kept in step by index would work but are easy to get out of step. A LinkedHashMap from row text to delete key keeps the pair together and preserves selection order for both the deletes and the report.

The map has one consequence worth stating: two rows with identical text collapse into one entry. The text is the crane number plus the start time, and the delete key is made of the same crane number and start date and time, so such rows ask for the very same deletion. Sending it once is enough, and a second request could even turn into a false failure. I put that in a comment, because a map used as an ordered list of pairs otherwise invites the question.

For the queue check I considered keeping the boolean method and passing it a collection to fill. That leaves a method with a yes-or-no name and a side effect, which is the very mixture that caused the trouble. Having it return the joined names, or null when there is no active queue, lets the caller decide what to do. I choose null over an empty string because a queue with an empty name must still hold the row up, as it does today. The method is private, so the new name findActiveQueueNames costs no other class anything, but the comment on the static service field mentions the old name and has to follow.

Catching per row deserves some thought, because a failure that affects everything, such as a lost connection, now makes every remaining delete fail in turn rather than stopping at the first. With a slow timeout that could take a while. I accept this: the user has confirmed each of those rows, the selection is picked by hand and so probably small, and guessing from an exception whether the next call has a chance would be fragile. A thrown exception also does not prove that the server did nothing, which is one more reason to refresh afterwards.

The order of the failure report and the refresh matters. If the view were refreshed first and the refresh threw, the outer catch would show ET200 and the list of failed rows would be lost. So the report comes first and the refresh second. The refresh still runs when everything was held up and when the user declines QN001, just as it does now.

The outer catch keeps its role for everything that goes wrong outside a delete call. If the active queue check itself throws, or a start time is shorter than 8 characters, the run still ends with ET200 before any delete is sent. One difference follows: rows already found to be held up in that run are no longer announced, since their dialog now waits until the loop is done. I think that is acceptable, because nothing has been deleted at that point and a repeated attempt goes through the same checks.

Both reports share one small method that takes a reason and the rows, so that the layout and the closing sentence are written once. The menu entry, its authority ID and the constructor are not affected. The view that adds this action to its context menu constructs it with itself as the only argument, and that goes on working. The comment at the top describes the skip error and the deletion in some detail, so it has to be brought in line with the new behaviour.

A test needs stand-ins for the service, the message dialogs and the table selection, which the static lookup makes awkward but not impossible. It should pin down that two held-up rows give exactly one error containing both cranes, start times and queue lists. It should also check that a throwing second delete still lets the third through, that the failure error names only the second, and that the refresh happens after it. Declining the confirmation must send no delete and still refresh, and a selection without any active queue or failure must show no error at all.

@@ -1,10 +1,11 @@
 /*
  * Deletes the QC schedules of the registered periods selected in the table's context menu. For
  * each such row it first asks the service for active job queues on that vessel, voyage and crane.
- * A row that has active queues is skipped with an error naming them, and the other rows are still
- * handled. The remaining rows become delete keys of crane number plus start date and time. All of
- * them are deleted after one confirmation, and then the view is refreshed. Enabling follows the
- * same authority and selection rules as the create action.
+ * Rows that have active queues are skipped, and one error lists them all with their queues. The
+ * remaining rows become delete keys of crane number plus start date and time. After one
+ * confirmation every key is sent, even when an earlier one has failed, and one error lists the
+ * rows that failed. Then the view is refreshed. Enabling follows the same authority and selection
+ * rules as the create action.
  */
 package com.evratia.tos.aqs.ui.view.accessor;
 
@@ -20,7 +21,9 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QcSkdDeleteAction extends ContextMenuAction {
 
@@ -28,7 +31,7 @@
 	private static final String ID = "VSL_AQS_SET_QC_D";
 	/**
 	 * Because the field is static, the bean is looked up once when the class loads and is shared
-	 * by every instance and by checkActiveQueueSchedule.
+	 * by every instance and by findActiveQueueNames.
 	 */
 	private static ShipJobQueueControl shipJobQueueService = (ShipJobQueueControl) ContextFactory.getInstance().ctx
 			.getBean("shipJobQueueService");
@@ -62,7 +65,11 @@
 	public void run() {
 		try {
 			final List<AqsPeriod> selections = (List<AqsPeriod>) natTable.getSelectionModels();
-			List<CraneScheduleDomain> listQcSkd = new ArrayList<>();
+			// Delete keys by the row text shown to the user, in selection order. Rows with the same
+			// text have the same delete key, so one entry is enough for them.
+			Map<String, CraneScheduleDomain> qcSkdByRow = new LinkedHashMap<>();
+			// Skipped rows with their active queues, for the one error after the loop.
+			List<String> blockedRows = new ArrayList<>();
 
 			for (int i = 0, n = selections.size(); i < n; i++) {
 				AqsPeriod model = selections.get(i);
@@ -75,9 +82,12 @@
 					queueDomain.setVessel(model.getVoaygeId().getVslCd());
 					queueDomain.setVoyage(model.getVoaygeId().getVoySeq());
 					queueDomain.setCraneno(model.getQcId());
-					// When a row has active queues, the error is shown for that row alone and the
-					// loop goes on with the next row.
-					if(!checkActiveQueueSchedule(queueDomain)){
+					String row = model.getQcId() + " " + model.getKeyStartTime();
+					// A row that has active queues is only noted here, and the loop goes on with
+					// the next row.
+					String activeQueueNames = findActiveQueueNames(queueDomain);
+					if (activeQueueNames != null) {
+						blockedRows.add(row + ": " + activeQueueNames);
 						continue;
 					}
 
@@ -92,20 +102,28 @@
 					// The delete key holds only the crane number and the start date and time, with
 					// "D" as the command, where the create action sets "I".
 					craneScheduleDomain.setCommandId("D");
-					listQcSkd.add(craneScheduleDomain);
+					qcSkdByRow.put(row, craneScheduleDomain);
 				}
 			}
 
-			if (listQcSkd.size() > 0) {
+			// Reported before the confirmation, so the user knows which rows it does not cover.
+			if (!blockedRows.isEmpty()) {
+				openRowsError("Active JobQueue Exist.", blockedRows);
+			}
+
+			if (qcSkdByRow.size() > 0) {
 				// One confirmation covers every row collected; declining deletes nothing, but the
 				// view is still refreshed below.
 				if (MessageHandler.openMessageEvent("QN001")) {
-					for (CraneScheduleDomain craneScheduleDomain : listQcSkd) {
-						shipJobQueueService.deleteCraneSchedule(craneScheduleDomain);
+					List<String> failedRows = deleteSchedules(qcSkdByRow);
+					// Reported before the refresh, so that a failing refresh can not hide it.
+					if (!failedRows.isEmpty()) {
+						openRowsError("Delete request failed.", failedRows);
 					}
 				}
 			}
 
+			// Also needed after failed rows, since the other rows may be gone by now.
 			advancedQcsSettingView.searchUseableQcTime(true);
 
 		} catch (Exception e) {
@@ -114,10 +132,43 @@
 	}
 	
 	/**
-	 * Returns true when the service reports no active queue for this vessel, voyage and crane.
-	 * Otherwise it shows one error that lists every active queue name and returns false.
+	 * Sends every delete key, even after one has failed. Returns the texts of the rows whose
+	 * delete threw, in selection order; the list is empty when all of them went through.
 	 */
-	private boolean checkActiveQueueSchedule(ShipJobQueueDomain queueDomain) {
+	private List<String> deleteSchedules(Map<String, CraneScheduleDomain> qcSkdByRow) {
+		List<String> failedRows = new ArrayList<>();
+
+		for (Map.Entry<String, CraneScheduleDomain> entry : qcSkdByRow.entrySet()) {
+			try {
+				shipJobQueueService.deleteCraneSchedule(entry.getValue());
+			} catch (Exception e) {
+				failedRows.add(entry.getKey());
+			}
+		}
+
+		return failedRows;
+	}
+
+	/**
+	 * Shows one error for all the given rows: the reason first, then each row on its own line.
+	 */
+	private void openRowsError(String reason, List<String> rows) {
+		StringBuffer rowInfo = new StringBuffer();
+
+		for (String row : rows) {
+			rowInfo.append("\n ").append(row);
+		}
+
+		MessageHandler.openMessage("ERROR", reason
+				.concat(rowInfo.toString())
+				.concat("\nCan not delete QC Schedule."), "ERROR");
+	}
+
+	/**
+	 * Returns the names of all active queues for this vessel, voyage and crane in one string, or
+	 * null when the service reports none.
+	 */
+	private String findActiveQueueNames(ShipJobQueueDomain queueDomain) {
 		ArrayList<ShipJobQueueDomain> queueList = shipJobQueueService.getActiveQueueSchedule(queueDomain);
 		
 		if(queueList.size() > 0){
@@ -133,12 +184,9 @@
 				}
 			}
 			
-			MessageHandler.openMessage("ERROR", "Active JobQueue Exist.\n "
-					.concat(queueInfo.toString())
-					.concat("\nCan not delete QC Schedule."), "ERROR");
-			return false;
+			return queueInfo.toString();
 		}
 		
-		return true;
+		return null;
 	}
 }
